The filter page cannot easily offer only some of its filter sections. Hiding a section today means setting its visibility and its divider's visibility separately, and it is easy to leave a stray divider behind. The binding should let the category, build and other sections be shown or hidden together with their dividers.

The binding holds three section containers, categorySection, buildSection and otherSection. It also holds three dividers, categoryDivider, buildDivider and otherDivider. They are all public final fields set once in the constructor, and nothing in the class acts on them. A fragment that wants to drop a filter that does not apply has to reach into six fields and change visibility on each one itself. The names pair each divider with its section, so a caller who hides only the section leaves an orphaned line on screen. I treat each divider as belonging to the section of the same prefix, and I expect the layout agrees.

The binding is the natural home for this, because it is the only place that knows the six views belong together in three pairs. I considered a per-section setter, one method for each of the three sections. That triples the surface for what is really a single "which filters apply" decision. I chose one final method instead, setSectionsVisible(boolean category, boolean build, boolean other). It forwards each pair to a small private static helper. The helper maps true to View.VISIBLE and false to View.GONE, and applies that value to both the section and its divider. I use GONE rather than INVISIBLE so the hidden section does not keep its space. The method is final and has a new name, so the existing subclass that implements setFilter is unaffected. The constructor, the fields and getTitleFliterTxt keep their current behaviour.

Here is an example. Today, a fragment that calls only buildSection.setVisibility(View.GONE) still shows buildDivider. With the new method, setSectionsVisible(true, false, true) leaves categorySection, categoryDivider, otherSection and otherDivider VISIBLE. It sets buildSection and buildDivider to GONE. Calling setSectionsVisible(true, true, true) afterwards brings both build views back.

The method assumes every section and divider was bound, which holds because the constructor assigns them all. The class header comment lists what the binding offers, so I extend it with one sentence about this helper. A test should inflate the binding and check one section with its divider in both states. It should show that each view becomes GONE when its flag is false and VISIBLE when its flag is true. It should also show that the other pairs are left unaffected.

@@ -3,6 +3,7 @@
  * expand arrows, section containers, two lists, titles and dividers) and two bound variables: the
  * shop view model and a filter-actions handler. The views are handed in once through the
  * constructor and never reassigned. Subclasses must implement setFilter to store the handler.
+ * Each section can be shown or hidden together with its divider through setSectionsVisible.
  */
 package app.databinding;
 
@@ -98,4 +99,20 @@
    * Only setFilter is declared abstract; this class declares no matching setter for viewModel.
    */
   public abstract void setFilter(DineFilterFragment.DineFilterActions filter);
+
+  /**
+   * Shows or hides the category, build and other sections together with the divider that belongs
+   * to each, so only the filters that apply are offered and no stray divider is left behind.
+   */
+  public final void setSectionsVisible(boolean category, boolean build, boolean other) {
+    applySectionVisibility(categorySection, categoryDivider, category);
+    applySectionVisibility(buildSection, buildDivider, build);
+    applySectionVisibility(otherSection, otherDivider, other);
+  }
+
+  private static void applySectionVisibility(View section, View divider, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    section.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
